The cure time screen samples the clock once, when it opens, and then freezes. The dials, date and HH:mm:ss text go stale immediately, and a user who leaves the screen open sees the wrong time. The clock should keep itself current every second while the screen is visible. It should stop updating when the screen is in the background. The day/night look can stay as chosen on opening.

Today the activity fills `date`, `hour` and `minute` once, when it is created, and `initView` turns those values into the rotation of `round1` and `round2` and the text of `tvDate` and `tvHms`. Nothing samples the time again. The header comment and the `tvHms` comment both admit it: the text "does not tick". For a screen whose whole purpose is showing the time, that is a visible gap. Suppose it opens at 14:59:58. It shows "14:59:58", `round1` at (2/12)*360 = 60 degrees and `round2` at (59/60)*360 = 354 degrees, and it keeps showing that indefinitely.

I want a main-thread tick that re-reads the clock and updates only the time-dependent parts: the two dial rotations and the two text views. With the change, at 15:00:00 the screen shows "15:00:00", `round1` at (3/12)*360 = 90 degrees and `round2` at 0 degrees. I use a `Handler` on `Looper.getMainLooper()` with a self-reposting `Runnable`, because the views must be touched on the UI thread and this needs no new dependency. The tick starts in `onResume` and is removed in `onPause`. That way a backgrounded screen does no work, and the handler holds no pending callback to the activity while it is not visible.

The tick could simply call `initData` again, but `initData` also recomputes `inNight`, and `initView` has already applied colours, images and slogans from that flag. Crossing 21:00 would then change the flag without re-theming anything, so the flag would disagree with what is on screen. I therefore write a small refresh method that repeats the calendar sampling but leaves `inNight` alone, and I keep the rotation formulas exactly as `initView` computes them. Re-theming live at 21:00 is a separate decision, and I leave it out deliberately.

There are a few edge cases. A fixed 1000 ms delay drifts and can skip or repeat a displayed second. So each reschedule waits `1000 - now % 1000` ms, which lands just after the next second boundary. `onResume` removes any pending tick before posting, so a rapid resume without a matching pause cannot start a second chain. The first tick runs immediately on resume, so after returning from the background the stale time is corrected at once rather than a second later. `binding` is probably set during `onCreate` through `setDataBindingLayout`, and `onResume` always follows `onCreate`, so the refresh should not run against unbound views. This still has to be checked against the base class. The date text is refreshed too, so a screen left open across midnight rolls over to the new day.

A test that launches the activity should still get an instance as it does now. It should then pin down that advancing the main looper by a second changes `tvHms` to the newly sampled time, and that `round2` matches (minute/60)*360 for that sample. After pausing, further looper time should not change the text. Both the header comment and the `tvHms` comment need rewording, since the screen no longer shows only the creation moment.

@@ -2,13 +2,16 @@
  * Day or night themed clock screen built from a single time sample taken at creation. initData
  * records the current date, hour and minute and decides inNight. initView reads those fields to
  * choose colours, images and text for every view. Two dial images are rotated to match the hour
- * and minute, and the date and time are printed as text. Nothing in this class samples the time
- * again, so the screen shows the moment it was created.
+ * and minute, and the date and time are printed as text. While the screen is in the foreground
+ * the time is sampled again each second so the dials and text keep up; the day or night theme
+ * stays as chosen at creation.
  */
 package com.prilania.base.ui.mime.cure;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 
@@ -84,8 +87,8 @@
         binding.tvDate.setText(DateFormat.format("yyyy年MM月dd日", date));
 
         binding.tvHms.setTextColor(inNight ? Color.WHITE : Color.parseColor("#FF8650"));
-        // HH gives a 24-hour clock. The seconds come from the stored sample, so the text does not
-        // tick.
+        // HH gives a 24-hour clock. This shows the creation sample; the clock tick started in
+        // onResume keeps it current afterwards.
         binding.tvHms.setText(DateFormat.format("HH:mm:ss", date));
 
         // The card and tip colours follow the same theme flag as the rest of the screen.
@@ -101,4 +104,42 @@
     public void onClickCallback(View v) {
 
     }
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+            // Wait until just after the next whole second so the shown seconds do not drift.
+            clockHandler.postDelayed(this, 1000 - date.getTime() % 1000);
+        }
+    };
+
+    // Samples the time again and updates only the time-dependent views. inNight is left as it
+    // was so the theme applied in initView stays consistent.
+    private void refreshClock() {
+        date = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        binding.round1.setRotation(((float) (hour % 12)) / 12 * 360);
+        binding.round2.setRotation(((float) minute) / 60 * 360);
+        binding.tvDate.setText(DateFormat.format("yyyy年MM月dd日", date));
+        binding.tvHms.setText(DateFormat.format("HH:mm:ss", date));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
 }
